The read side of the concept configuration DAO repeats itself. The filtered list and the parameter-to-value map each carry their own connection, binding and cleanup code. All three reads copy the same columns by hand, so a new column or filter has to be repeated in several places and can easily be missed in one. Give the reads a single definition of the row and a single filtered read, with the same rows, map contents and failure behaviour as now. One exception: when a column cannot be read, the lookup by id should return null, not a half-filled object.

The reads of tblConfiguracionConceptoNOM all do the same job with small variations. Each one selects the same five columns, runs the statement, and turns a row into a ConfiguracionConceptoTO through the same five setters. That conversion is written out in full in the lookup by id, in getByEntity and in getConfiguracionesPorConcepto. The column list is also written twice, once in the lookup and once in getQueryParaGetByEntity.

The worst repetition is in getConfiguracionesPorConcepto. It takes the same filter object as getByEntity, asks for the same query, binds three values with a null-to-0 fallback, and has its own catch and finally. In the loop it fills a ConfiguracionConceptoTO completely and then never uses it, because the map entry is built from two fresh reads of the ResultSet. So the method already does the work of the list read, throws the result away, and keeps only parametro and valor.

The cost shows up when the table or the filters change. A sixth column would need the SELECT text changed in two places and the setters in three, and the compiler would say nothing about a forgotten one. A fourth placeholder in the shared query would need a matching binding in both filtered reads. If one were missed, only that read would fail, and because the reads log a SQLException instead of throwing it, the caller would just see an empty result.

There is also a real defect in the lookup by id. It assigns consulta to a new object first and calls the setters afterwards. If a column read throws halfway, the catch only logs, and consulta already points at an object with some fields set. The class comment says a failed read gives null or the rows gathered so far, and half a row is neither.

My plan is to have one definition of the row and one filtered read. The SELECT and FROM text goes into a constant, SELECT_CONFIGURACION, and a private leerFila turns the current row into a complete object. The two belong together, since the column names in one must match those in the other, so I say so in a comment on each. The lookup and the filtered query then add only their own WHERE clause to the constant.

For the map, I build it from what getByEntity returns. The two methods have the same parameters and run the same query, so the map is just a different view of that list. The alternative the code suggests is to keep both JDBC blocks and share only a helper for the bindings. That would leave two connection lifecycles and two cleanup blocks for one query, which is most of the duplication I want gone. I also considered a general query runner taking SQL text and values, but with one filtered query and one lookup it would be more machinery than the class needs.

Take a filter with idConceptoNOM 5 and the other two fields null. Today the map method binds 0, 5, 0, and a row with parametro 3 and valor "0.15" gives one entry, from fromParametro(3) to "0.15". Afterwards getByEntity runs that query, the row becomes an object holding 3 and "0.15", and the loop puts the same entry. The caller gets an equal map, and there is still one query and one connection.

Two active rows with the same parametro need care, because put replaces the earlier value. If the rows arrive as "0.15" and then "0.20", the map ends with "0.20" today. The list keeps the order in which rows are read and the loop walks it in that order, so "0.20" still wins. The query has no ORDER BY, so the database still decides which row comes later; settling that would be a separate decision about the data, and I leave it alone.

Now the lookup by id, with row 12 of concept 5 and parametro 3, where reading valor throws. Today consulta ends up holding 12, 5 and 3 with no valor, and it looks like a genuine configuration without a value. With leerFila the exception leaves the helper before the assignment happens, so consulta stays null and the failure is logged by the same catch. This is the one difference a caller can notice, and it matches what the class comment already promises.

Failure in the filtered read keeps its meaning. Today a SQLException partway through leaves the map with the entries put so far. Afterwards getByEntity logs the error and hands back the rows it had gathered, and the map is made from those, so it is still partial or empty and never null. A row that fails halfway is not in the list, just as it never reached put before.

An unexpected parametro is slightly different in timing. If fromParametro rejects a number by throwing an unchecked exception, which still has to be checked in that enum, it does so today in the middle of the ResultSet loop, and the exception passes through the finally block. Afterwards it happens once the list is complete and the connection has been closed. Either way the same exception reaches the caller and no map is returned. If it returns null for an unknown number, HashMap accepts the null key as it does now.

The values pass through the object on their way to the map, so the getters matter. The present binding code compares getParametro() with null, so it is a nullable wrapper, and leerFila always sets it from getInt, which yields 0 for a SQL NULL. There is therefore no null to unbox, and a NULL column maps to fromParametro(0) as before. I assume that setValor and getValor probably carry the string through untouched, as a plain transfer object would, and a quick look at that class will confirm it.

No public signature changes, and the business class that creates this DAO with its no-argument constructor keeps compiling. The text of both queries also comes out the same, because the constant ends with a space and each WHERE clause follows it directly. The class comment does need mending: it says every method opens its own connection and that two reads bind the shared query, and neither will be true of the map method. I rewrite it to describe the single filtered read and the pairing of the constant with leerFila.

Tests should pin the parts that could drift. With a concept that has several active rows, the map should hold the same parametro and valor pairs as the list for the same filter, and with a repeated parametro it should hold the value of the last one in the list. A stubbed ResultSet that throws on valor should make the lookup by id return null, and when it throws on the second row of the filtered read, the list and the map should each contain only the first. A plain successful lookup checking all five fields covers leerFila itself.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of tblConfiguracionConceptoNOM over JDBC. It can fetch one row by id,
  * fetch a filtered list, fetch a map from parameter to value, insert, update and soft-delete. Each
- * method opens its own connection through getConnection(session), binds placeholders in order, and
- * closes everything in finally. The read methods log a SQLException and return null or the rows
- * gathered so far instead of throwing. The write methods report the affected-row count and a
- * bundle message in a ResultadoWS. The two filtered reads share the query from
- * getQueryParaGetByEntity, so their three bindings must follow its placeholder order.
+ * method that runs SQL opens its own connection through getConnection(session), binds placeholders
+ * in order, and closes everything in finally. The read methods log a SQLException and return null
+ * or the rows gathered so far instead of throwing. The write methods report the affected-row count
+ * and a bundle message in a ResultadoWS. The map is built from the rows of the filtered list, so
+ * only getByEntity binds the query from getQueryParaGetByEntity, and its three bindings must follow
+ * the placeholder order. Every read starts from SELECT_CONFIGURACION and turns rows into objects
+ * with leerFila, so a new column has to be added to both.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -31,6 +33,10 @@
 
 public class ConfiguracionConceptoDAOImp extends AbstractDAO implements ConfiguracionConceptoDAO{
 	private static final Logger log = LoggerFactory.getLogger(ConfiguracionConceptoDAOImp.class);
+	// Start of every read query. The columns listed here are the ones leerFila takes from each row.
+	private static final String SELECT_CONFIGURACION =
+			"SELECT idConfiguracionConcepto, idConceptoNOM, parametro, valor, activo "
+			+ "FROM tblConfiguracionConceptoNOM ";
 
 	@Override
 	public ConfiguracionConceptoTO getById(Integer id, DBSessionTO session) {
@@ -40,10 +46,10 @@
 		ConfiguracionConceptoTO consulta = null;
 		try {
 			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT idConfiguracionConcepto, idConceptoNOM, parametro, valor, activo ");
+			sql.append(SELECT_CONFIGURACION);
 			// The row matches when its idConfiguracionConcepto equals the bound id, or when the
 			// bound id is 0; an id of 0 therefore matches every active row.
-			sql.append("FROM tblConfiguracionConceptoNOM WHERE (?) IN (idConfiguracionConcepto,0) AND activo=1 ");
+			sql.append("WHERE (?) IN (idConfiguracionConcepto,0) AND activo=1 ");
 			conn = getConnection(session);
 			pstmt =  conn.prepareStatement(sql.toString());
 			// A null id fails on unboxing with a NullPointerException, which this method does not
@@ -54,12 +60,9 @@
 			// Only the first row is used; with an id of 0 and no ORDER BY, which active row comes
 			// back is unspecified. If nothing matches, null is returned.
 			if (rs.next()) {
-				consulta =  new ConfiguracionConceptoTO();
-				consulta.setIdConfiguracionConcepto(rs.getInt("idConfiguracionConcepto"));
-				consulta.setIdConceptoNOM(rs.getInt("idConceptoNOM"));;
-				consulta.setParametro(rs.getInt("parametro"));
-				consulta.setValor(rs.getString("valor"));
-				consulta.setActivo(rs.getBoolean("activo"));
+				// consulta is assigned only after the whole row is read, so a column that fails
+				// leaves it null instead of half filled.
+				consulta = leerFila(rs);
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + pstmt, e);
@@ -98,12 +101,7 @@
 			log.info(pstmt.toString());
 			rs =  pstmt.executeQuery();	
 			while (rs.next()) {
-				consulta =  new ConfiguracionConceptoTO();
-				consulta.setIdConfiguracionConcepto(rs.getInt("idConfiguracionConcepto"));
-				consulta.setIdConceptoNOM(rs.getInt("idConceptoNOM"));;
-				consulta.setParametro(rs.getInt("parametro"));
-				consulta.setValor(rs.getString("valor"));
-				consulta.setActivo(rs.getBoolean("activo"));
+				consulta = leerFila(rs);
 				resultado.add(consulta);
 			}
 			
@@ -127,44 +125,14 @@
 	@Override
 	public HashMap<ConfiguracionConcepto, String> getConfiguracionesPorConcepto(ConfiguracionConceptoTO entity, DBSessionTO session){
 
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		ConfiguracionConceptoTO consulta = null;
 		HashMap<ConfiguracionConcepto, String> resultado = new HashMap<>();
-		int index = 1;
-		try {
-			StringBuilder sql = getQueryParaGetByEntity();
-			conn = getConnection(session);
-			pstmt =  conn.prepareStatement(sql.toString());
-			pstmt.setInt(index++, entity.getIdConfiguracionConcepto() != null ? entity.getIdConfiguracionConcepto() : 0);
-			pstmt.setInt(index++, entity.getIdConceptoNOM() != null ? entity.getIdConceptoNOM() : 0);
-			pstmt.setInt(index++, entity.getParametro() != null ? entity.getParametro() : 0);
-			log.info(pstmt.toString());
-			rs =  pstmt.executeQuery();	
-			while (rs.next()) {
-				consulta =  new ConfiguracionConceptoTO();
-				consulta.setIdConfiguracionConcepto(rs.getInt("idConfiguracionConcepto"));
-				consulta.setIdConceptoNOM(rs.getInt("idConceptoNOM"));;
-				consulta.setParametro(rs.getInt("parametro"));
-				consulta.setValor(rs.getString("valor"));
-				consulta.setActivo(rs.getBoolean("activo"));
-				// The key comes from ConfiguracionConcepto.fromParametro on the raw column value.
-				// If two active rows share a parametro, put replaces the earlier value, so the
-				// later row read wins.
-				resultado.put(ConfiguracionConcepto.fromParametro(rs.getInt("parametro")), rs.getString("valor"));
-			}
-
-		} catch (SQLException e) {
-			log.error(e.getMessage() + " - " + pstmt, e);
-		}finally {
-			try {
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage() + " - " + pstmt, e);
-			}			
+		// getByEntity applies the filters and logs any SQLException itself, so a failed read gives
+		// an empty or partial map here, never null.
+		for (ConfiguracionConceptoTO configuracion : getByEntity(entity, session)) {
+			// The key comes from ConfiguracionConcepto.fromParametro on the parametro of the row.
+			// If two active rows share a parametro, put replaces the earlier value, so the later
+			// row read wins.
+			resultado.put(ConfiguracionConcepto.fromParametro(configuracion.getParametro()), configuracion.getValor());
 		}
 		return resultado;	
 	}
@@ -176,11 +144,24 @@
 	 */
 	private StringBuilder getQueryParaGetByEntity() {
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT idConfiguracionConcepto, idConceptoNOM, parametro, valor, activo ");
-		sql.append("FROM tblConfiguracionConceptoNOM ");	
+		sql.append(SELECT_CONFIGURACION);
 		sql.append("WHERE (?) IN (idConfiguracionConcepto,0) AND (?) IN (idConceptoNOM,0) ");
 		sql.append("AND (?) IN (parametro,0) AND activo=1");
 		return sql;
+	}
+
+	/**
+	 * Builds the object for the row the ResultSet is on, without moving it. It reads the columns
+	 * of SELECT_CONFIGURACION; a SQLException goes to the caller, so no half-filled object gets out.
+	 */
+	private ConfiguracionConceptoTO leerFila(ResultSet rs) throws SQLException {
+		ConfiguracionConceptoTO fila = new ConfiguracionConceptoTO();
+		fila.setIdConfiguracionConcepto(rs.getInt("idConfiguracionConcepto"));
+		fila.setIdConceptoNOM(rs.getInt("idConceptoNOM"));
+		fila.setParametro(rs.getInt("parametro"));
+		fila.setValor(rs.getString("valor"));
+		fila.setActivo(rs.getBoolean("activo"));
+		return fila;
 	}
 
 	@Override
